The local music picker never shows which ring is current when it opens. The row that gets marked and scrolled to comes only from a name tapped earlier in the same fragment, and that is always empty on a fresh screen. So a user who already uses a local MP3 opens a list with nothing highlighted and the view resting at the top. The screen should be able to receive the file path of the current ring and mark and scroll to its row on first load. Opening it without that path should behave exactly as today.

Today the marked row in onLoadFinished depends entirely on ringName. At the start of the method customerRingName is set to the empty string and only takes ringName's value when ringName is not empty. The loop then compares each stripped name against it, sets mPosition on a match, and passes customerRingName to the RingSelectAdapter as the name to mark. ringName is written in only one place, onListItemClick, and a tap there also finishes the host activity. So on the first load of a newly created fragment ringName is null and no ordinary row is marked. The field's own comment says as much: the last tapped name is the only source of the marked name. The header comment promises "the current ring marked", which this path never delivers.

The fragment cannot know the current ring unless someone tells it, so it needs an input. The usual way to do that in this code's framework is fragment arguments, because they survive recreation and the no-argument constructor stays the one the system uses. I plan to add a public key ARG_CURRENT_URL and a static newInstance(String currentUrl) that puts the path into a Bundle and calls setArguments. The activity currently builds the fragment with new LocalMusicFragment(). That keeps compiling, and it still gets a fragment with no arguments that behaves as now. A test also casts the fragment it finds in the support fragment manager, and that is unaffected. Wiring the activity to pass its current path is a separate step for that file.

I considered matching by name instead of by path, since the adapter and the existing comparison both work on names. But the value the screen hands back is the path under the "url" extra. That path is what a caller will hold for the current ring, and it identifies one file exactly. A name match would also hit a same-named file in another folder. So the fragment reads the path and matches it against the DATA column. Once it finds the matching row, it takes that row's stripped name as customerRingName. Everything downstream then works unchanged: mPosition, setRingPager(1), the adapter's marked name and setSelection all use the existing name-based code.

The path is read into a new field, mCurrentUrl, in onViewCreated just before initLoader, from getArguments() when there are arguments. Doing it there means it is set before any load can finish.

Inside the loop, the url check sits right before the existing name check, and only inside the branch that has already accepted the row: name not null, not a repeated display name, url ending in ".mp3". It applies only when ringName is empty, so a tapped name still wins over the path, and only when mCurrentUrl is not empty. When url.equals(mCurrentUrl), customerRingName becomes the stripped name. The existing name.equals(customerRingName) test then fires for the same row and sets mPosition to its index. Because DATA paths are unique per file, at most one row can match by path.

An example. Suppose the arguments hold "/sdcard/Music/song.mp3" and the cursor, sorted by display name, yields "alarm.mp3" at "/sdcard/Ringtones/alarm.mp3" and then "song.mp3" at "/sdcard/Music/song.mp3". Under the present lines, customerRingName stays "", neither "alarm" nor "song" equals it, and mPosition keeps its earlier value of 0. The adapter gets "", so nothing is marked and the list sits at the top. Under the new lines, the second row matches the path, customerRingName becomes "song", mPosition becomes 1, the adapter receives "song", and setSelection(1) brings that row into view. With no arguments, or a null path, the results are the same as today in every case.

There are edge cases. If the current path is the second of two files that share a display name, the dedup by display name drops that row before the url check runs. Nothing is marked by path then, which is honest, because that file is not in the list at all. If the path points to a file that no longer exists, or to something that is not an mp3, no row matches and the behaviour is today's. Once customerRingName is taken from the matched row, a later row whose stripped name happens to be equal would also pass the name check and move mPosition. That needs two display names that differ but strip to the same name, which is rare, and the adapter would mark both by name anyway. I leave that as it is. The existing quirk, where a file whose display name is just ".mp3" strips to "" and matches the empty default, is untouched.

Comments need mending too. The ringName field comment says it is the only source of the marked name, which stops being true, so it should say that it takes precedence over the path. The header comment should say where the marked ring comes from. The example comment in the loop should mention the path case as well.

A test should create the fragment through newInstance with a known path, feed onLoadFinished a cursor with a few rows including that path, and check that the selected position and the adapter's marked name are the matching row's. A second case should set a tapped name first and check that it overrides the path. A third should use the plain constructor and check that nothing is marked and the position stays 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local MP3 file as the ring. A loader queries the device's external audio
  * media. onLoadFinished keeps only .mp3 paths, drops repeated display names, strips extensions and
- * feeds the rows to a RingSelectAdapter with the current ring marked. Tapping a row starts a
+ * feeds the rows to a RingSelectAdapter with the current ring marked: the last tapped name, or
+ * else the row whose path was passed as ARG_CURRENT_URL through newInstance. Tapping a row starts a
  * preview through AudioPlayer, returns the file path as the "url" extra with RESULT_OK and
  * finishes the host activity.
  */
@@ -44,11 +45,32 @@
     private int mPosition = 0;
     RingSelectAdapter mLocalMusicAdapter; 
     /**
-     * Holds the last tapped name, without its extension; it is the only source of the name marked
-     * as selected when the list loads.
+     * Argument key for the file path of the ring that is current when the screen opens.
+     */
+    public static final String ARG_CURRENT_URL = "current_url";
+    /**
+     * Holds the last tapped name, without its extension; when set, it takes precedence over
+     * mCurrentUrl in choosing the name marked as selected when the list loads.
      */
     private String ringName;
+    /**
+     * Holds the file path of the current ring, read from the arguments; used to mark the matching
+     * row when no name has been tapped yet.
+     */
+    private String mCurrentUrl;
     public LocalMusicFragment(){}
+
+    /**
+     * Creates the fragment with the path of the current ring, so its row is marked and scrolled
+     * to when the list loads. A null or empty path marks nothing, like the plain constructor.
+     */
+    public static LocalMusicFragment newInstance(String currentUrl){
+        LocalMusicFragment fragment = new LocalMusicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_URL, currentUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -58,6 +80,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentUrl = args.getString(ARG_CURRENT_URL);
+        }
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
     
@@ -135,8 +161,15 @@
 						map.put("ring_name", name);
 						map.put("ring_url", url);
 						listMusicData.add(map);
-                        // For example, if the last tapped name was "song", the row for "song.mp3"
-                        // becomes mPosition and is shown as selected.
+                        // With no tapped name, the row whose path equals the current ring's path
+                        // supplies the name to mark.
+                        if(TextUtils.isEmpty(ringName) && !TextUtils.isEmpty(mCurrentUrl)
+                                && url.equals(mCurrentUrl)){
+                        	customerRingName=name;
+                        }
+                        // For example, if the last tapped name was "song", or the current path is
+                        // that of "song.mp3", the row for "song.mp3" becomes mPosition and is shown
+                        // as selected.
                         if(name.equals(customerRingName)){
                         	mPosition=listMusicData.size()-1;
                         	RingSelectItem.getInstance().setRingPager(1);
